Three assertions in the converter tests check only the start of a command: the stored-image raster, the bitmap-definition block and the built-in QR header. Each one truncates the actual bytes with a hand-typed count that has to match the expected array. Because truncation pads short arrays with zeros, a command that is too short can still pass. I want one shared prefix check that takes its length from the expected bytes and fails when the actual command is shorter.

Three places copy the front of a command with java.util.Arrays.copyOf and a literal length: image.get(0) to 10, stored to 9, and qr.get(0) to 14. Each literal repeats the size of the expected array built by b on the same line. Counting gives 1 + 3 + 6 = 10 for b(0x1d, "v00", 2, 0, 16, 0, 0x80, 0), 1 + 1 + 7 = 9 for the 0x1c "q" block, and 1 + 2 + 2 + 8 + 1 = 14 for the "(k" header. The counts are right today, but they are repeated by hand, so changing an expected array means changing its count as well.

The more serious issue is that Arrays.copyOf pads with zeros when the source is shorter than the requested length. The stored-image expectation ends in 0x80, 0. If printBitmap ever returned only the first nine of those bytes, the copy would add a 0 and the assertion would pass. The same applies to the bitmap block, which also ends in 0, and to the QR header, which ends in 0. In other words, these three checks cannot detect a truncated command in exactly the byte they are supposed to confirm.

I will add one private static helper beside assertCommands. It takes a message, the expected prefix and the actual bytes. It first uses assertTrue to check that the actual array is at least as long as the prefix, and the failure message gives both lengths. It then compares the prefix against a copy of the actual array cut to prefix.length. The three call sites become single calls that pass the b(...) array directly, so the literal 10, 9 and 14 go away. assertTrue is already imported and unused, so no new import is needed.

I considered making assertCommands accept partial arrays, but that helper compares whole commands and counts them first. Loosening it would weaken every full comparison in the file, so a separate prefix check is the better choice. I am not touching the QR-band test, which reads fixed offsets out of each raster and decodes the result; it does not share this truncation pattern.

For a correct 39-byte stored block, behaviour does not change: it is longer than the 9-byte prefix and the first nine bytes match, so it passes as before. For a hypothetical 9-byte image command ending in 0x80, the old code padded it to 10 bytes with a trailing 0 and passed. The new helper fails with a message that it has 9 bytes and at least 10 are expected. The escPos assertions keep using the converter's simple name as the message. The built-in QR check gets a short label where it previously had none. The comment above the image check still describes the expected bytes correctly, so it stays as it is.

@@ -74,6 +74,16 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals("command " + i, expected[i], actual.get(i));
         }
+    }
+
+    /**
+     * Checks only the first bytes of a command. The length comes from the expected prefix, and a
+     * command shorter than the prefix fails instead of being padded with zeros.
+     */
+    private static void assertStartsWith(String message, byte[] prefix, byte[] actual) {
+        assertTrue(message + ": " + actual.length + " bytes, expected at least " + prefix.length,
+                actual.length >= prefix.length);
+        assertArrayEquals(message, prefix, java.util.Arrays.copyOf(actual, prefix.length));
     }
 
     /**
@@ -121,9 +131,9 @@
             assertEquals(name, 1, image.size());
             // GS v 0 0, then 2 bytes per row (16 dots / 8) and a height of 16, then the first row:
             // 0x80 0.
-            assertArrayEquals(name, b(0x1d, "v00", 2, 0, 16, 0, 0x80, 0), java.util.Arrays.copyOf(image.get(0), 10));
+            assertStartsWith(name, b(0x1d, "v00", 2, 0, 16, 0, 0x80, 0), image.get(0));
             byte[] stored = c.setBitmap(new Bitmap[] {dot16()});
-            assertArrayEquals(name, b(0x1c, "q", 1, 2, 0, 2, 0, 0x80, 0), java.util.Arrays.copyOf(stored, 9));
+            assertStartsWith(name, b(0x1c, "q", 1, 2, 0, 2, 0, 0x80, 0), stored);
             // A 7-byte header plus 16 rows of 2 bytes gives 39 bytes.
             assertEquals(name, 7 + 16 * 2, stored.length);
             assertCommands(c.openDrawer(list(), 0), new byte[0]);
@@ -146,7 +156,7 @@
         assertCommands(jan13(builtin, "4901234567894"), new byte[0], b(0x1d, "k", 0x43, 13, "4901234567894"), new byte[0]);
         List<byte[]> qr = builtin.twoDimensionCode(list(), BarCodeSymbology.BAR_QRCODE, 3, 2, 0, 0, 0,
                 BarCodeAlignment.BAR_CENTER, "hello");
-        assertArrayEquals(b(0x1d, "(k", 0, 0, "1P4hello", 0), java.util.Arrays.copyOf(qr.get(0), 14));
+        assertStartsWith("QR header", b(0x1d, "(k", 0, 0, "1P4hello", 0), qr.get(0));
         assertCommands(builtin.background(list(), true, 2), new byte[0], b(0x1c, "p", 6, 0));
 
         ConvertDummy dummy = new ConvertDummy();
